The network messages do not follow what the user has actually been told. If the connection drops while the app is in the background and returns once it is in front, the user is told the network is back without ever hearing it was lost. A loss or recovery that happens in the background is also never mentioned later, even when another network broadcast arrives with the app in front. And when the network returns quickly, the outdated "lost" message can hold the screen before the "back" one. Messages should match what the user last heard, with the newest replacing the older.

The receiver keeps one piece of memory, mLastConnected, and asks it to do two jobs. It records the last state a broadcast reported, and it also stands in for what the user knows. Those are the same only while the app stays in the foreground. The assignments to mLastConnected sit outside the foreground checks, so a change that arrives in the background is recorded as if it had been shown.

The clearest symptom is the one the comment above mReceiver describes as normal. Start with mLastConnected true and let a loss arrive in the background: the foreground check fails, nothing is shown, and the field becomes false. Now a connected broadcast arrives with the app in front. The test !mLastConnected is true, so the network_watch_yes toast appears. The user is told about the end of an outage nobody mentioned.

The opposite gap follows from the same cause. After that silent loss, suppose a second broadcast with EXTRA_NO_CONNECTIVITY set to true arrives while the app is in front. mLastConnected is already false, so the first condition fails and the user still hears nothing, although the network is down and the app had a good moment to say so. A recovery missed in the background is lost in the same way: the field goes back to true, and later connected broadcasts are treated as old news.

The tempting small fix is to move the two assignments inside the foreground checks, so that mLastConnected means only what was announced. I do not want that. Take a loss shown in the foreground, a recovery in the background, and then a new loss in the foreground. Today the second loss gives a toast, because the background recovery set the field to true. With the assignments moved, the field would still be false from the first loss and the second one would pass in silence. That is a worse failure than the one I am fixing, since the user may well have been working online in between.

So I keep mLastConnected as the state last seen, updated on every broadcast as now, and add a second boolean, mLossAnnounced, which is true when the last thing the user heard was that the network is gone. A loss is shown in the foreground when it is a change or when the user has not been told of it: mLastConnected || !mLossAnnounced. A recovery is shown in the foreground only when mLossAnnounced is true. The flag moves only together with a message, so anything missed in the background stays pending.

Running the cases through the new conditions: a background loss leaves mLastConnected false and mLossAnnounced false, and a foreground recovery then finds mLossAnnounced false and says nothing. If a repeated loss broadcast comes in the foreground instead, !mLossAnnounced is true, the network_watch_no toast appears and the flag is set; a third loss broadcast finds both parts of the condition false and stays quiet. For loss in front, recovery behind, loss in front, mLastConnected is true when the last one arrives, so the toast still appears as it does today. For loss in front, recovery behind, connected broadcast in front, the flag is still true and the user finally hears that the network is back.

The starting values keep the current first impressions. With mLastConnected true and mLossAnnounced false, a first connected broadcast shows nothing and a first loss in the foreground shows a toast. The rest of the program only starts this service with startService, so no caller has to change.

The second problem is in how the messages are shown. Each branch builds its own LENGTH_LONG toast and forgets it. Toasts are normally queued, so when a drop is followed at once by a recovery, as a switch between networks can probably cause, the "lost" text may run its full time after the connection is back, with the "back" text waiting behind it. I hold the latest toast in mToast and cancel it before showing the next one, in one small method used by both branches. Delaying the loss message until the state settles would be another way, but it needs a timer and an arbitrary wait, and it would make real losses slower to report.

There is a limit I accept. The pending message is delivered on the next broadcast that finds the app in front, not at the moment the user returns to it. Reacting to the return itself would need a hook into activity lifecycles, which is a larger change than this receiver calls for. Likewise, a recovery in the background does not take down a "lost" toast that is still on screen; only a newer message replaces an older one.

A test should drive onReceive with the foreground answer controlled and pin down the sequences above, especially the four that start with a shown loss and a background recovery or a hidden loss. It should also check that two loss broadcasts in a row in the foreground give one message, and that a quick loss and recovery cancel the first toast before the second is shown. The comments on the class, the field and the receiver describe the old rule, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Service that listens for connectivity-change broadcasts and shows a toast when connectivity is
- * lost or comes back while the app is in the foreground. mLastConnected holds the last state seen,
- * so a toast appears only on a change of state, not on every broadcast. The receiver is registered
+ * lost or comes back while the app is in the foreground. mLastConnected holds the last state seen
+ * and mLossAnnounced what the user was last told, so a toast appears only when it is news to the
+ * user, not on every broadcast. A newer toast replaces an older one. The receiver is registered
  * in onCreate and unregistered in onDestroy. It is meant to be started rather than bound, since
  * onBind returns null.
  */
@@ -23,15 +24,25 @@
 public class NetWatchService extends Service {
     private static final String TAG = "NetWatchService";
     /**
-     * Starts true, so a first broadcast saying "connected" shows no toast, while a first broadcast
-     * saying "no connectivity" does.
+     * The last state seen, whether or not the user was told. Starts true, so a first broadcast
+     * saying "no connectivity" counts as a change.
      */
     private boolean mLastConnected = true;
+    /**
+     * True while the last thing the user was told is that the network is lost. Changes only when a
+     * toast is shown. Starts false, so a first broadcast saying "connected" shows no toast.
+     */
+    private boolean mLossAnnounced = false;
+    /**
+     * The toast shown last, kept so that a newer one can replace it.
+     */
+    private Toast mToast = null;
     private ActivityManager mActivityManager = null;
     /**
-     * Every broadcast updates mLastConnected, even when no toast is shown. For example, a loss in
-     * the background sets false silently, and a later recovery in the foreground then shows the
-     * "yes" toast.
+     * Every broadcast updates mLastConnected, even when no toast is shown, but mLossAnnounced
+     * follows the toasts alone. For example, after a loss in the background a recovery in the
+     * foreground shows nothing, while another "no connectivity" broadcast in the foreground shows
+     * the "no" toast that was missed.
      */
     public BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -39,19 +50,21 @@
             // A broadcast without EXTRA_NO_CONNECTIVITY defaults to false and so counts as
             // connected.
             if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
-                if (mLastConnected
+                // Either a new loss, or one the user has not been told about yet.
+                if ((mLastConnected || !mLossAnnounced)
                         && AppUtil.isAppOnForeground(NetWatchService.this)) {
-                    Toast.makeText(NetWatchService.this,
-                            R.string.network_watch_no, Toast.LENGTH_LONG).show();
+                    announce(R.string.network_watch_no);
+                    mLossAnnounced = true;
                 }
                 Log.i(TAG, "network change, no connectivity");
                 mLastConnected = false;
             } else {
-                if (!mLastConnected
+                // Only worth telling after an announced loss. In the background the flag stays
+                // set, so a later broadcast in the foreground can still report the recovery.
+                if (mLossAnnounced
                         && AppUtil.isAppOnForeground(NetWatchService.this)) {
-                    Toast.makeText(NetWatchService.this,
-                            R.string.network_watch_yes, Toast.LENGTH_LONG)
-                            .show();
+                    announce(R.string.network_watch_yes);
+                    mLossAnnounced = false;
                 }
                 Log.i(TAG, "network change, has connectivity");
                 mLastConnected = true;
@@ -91,4 +104,16 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * Shows the given text and drops the previous toast, which would otherwise stay on screen, or
+     * wait in the queue, with a state that is out of date.
+     */
+    private void announce(int textId) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(this, textId, Toast.LENGTH_LONG);
+        mToast.show();
+    }
 }
